The feedback screen discards typed text without warning. Today the back button on the screen and the hardware back key both close it at once, even when the user has already written feedback. Before closing with unsent text, the screen should ask the user to confirm discarding it, so that a stray tap does not lose their writing. With no text, both should still close straight away.

Right now the return button's click listener calls finish() directly. onKeyDown also calls finish() for KEYCODE_BACK before handing the event to super. Neither path looks at contentetet, so whatever the user typed is thrown away. Feedback text is usually the longest input a user writes in the app, so losing it to a mis-tap is the most annoying failure this screen has.

Both exits should go through the same check. I'll add a small helper, hasUnsentContent(), and a confirmDiscardContent() dialog that sits beside networkErrorExitSystem. The dialog is built the same way, with an AlertDialog.Builder, the "提示" title and a positive button whose listener calls finish(). It adds a negative "取消" button with a null listener, which simply dismisses the dialog and leaves the text alone. I'm not putting the check into finish() or onBackPressed. Overriding finish() would also catch the network-error dialog's exit button, where no confirmation is wanted. The file already routes the back key through onKeyDown, so keeping that shape is the least surprising choice.

contentetet stays null when either network check fails, because it is only bound inside that branch. The helper therefore has to treat null as "no content". On that path the back key keeps closing the screen as it does today. The emptiness test uses length()>0 without trimming, which matches the submit handler's check, so text made only of spaces also counts as content and triggers the prompt. When the prompt is shown, onKeyDown returns true to consume the key, so the activity doesn't go on to its default back handling while the dialog is up. Every other key still goes straight to super.onKeyDown, and a back press with nothing typed still ends in finish() followed by super.onKeyDown, as before. The comment above that logic needs rewording to match.

For example, if the user types "好" and presses back, today the screen closes and the text is gone. After the change a dialog asks "反馈内容尚未提交，确定放弃吗?", and "取消" keeps the text. With an empty field, both exits finish immediately under both versions. A test should cover empty and non-empty fields, and the null contentetet case on the network-failure path.

@@ -43,7 +43,11 @@
 				returnBtn=(Button)findViewById(R.id.bktosrcctr_yjfk_btn);
 				returnBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						finish();//结束这个Activity
+						if(hasUnsentContent()){
+							confirmDiscardContent();//已填写内容时先确认
+						}else{
+							finish();//结束这个Activity
+						}
 					}
 				});
 				//-----------------------------------提交意见------------------------------------------
@@ -77,11 +81,30 @@
 	alert.show();
 	}
 	
+	//判断是否有未提交的反馈内容
+	private boolean hasUnsentContent(){
+		return contentetet!=null && contentetet.getText().toString().length()>0;
+	}
+
+	//提示用户是否放弃已填写的内容
+	private void confirmDiscardContent(){
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定放弃吗?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								finish();
+							}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 	//监听返回按钮
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// finish() runs before the event is handed to super, and the return value from super is
-		// passed back unchanged for every key.
+		// With unsent text the back key only shows a confirmation and is consumed; otherwise
+		// finish() runs before the event is handed to super, whose result is passed back unchanged.
 		if(keyCode == KeyEvent.KEYCODE_BACK){	
+			if(hasUnsentContent()){
+				confirmDiscardContent();
+				return true;//等待用户确认
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
